TeamSelectDialog is meant to give one answer each time it is shown, but nothing stops it from reporting more. If two rows are pressed at almost the same moment, callback can receive both team indexes, and the later one silently replaces the earlier one in whatever the caller updates. A row tap that is handled just after the close icon can also still report a team, although the user closed the dialog. Each showing should report at most one team, the first one tapped, and nothing once it has been closed. A dialog that is shown again must accept a choice again.

The click listener on an enabled row does two things without any condition: it calls callback with teamIndex, then it calls dismissDialog. The close icon's listener only calls dismissDialog. Neither listener records that the dialog has been answered or closed, so the code relies entirely on the window disappearing before another click is handled.

That is a weak assumption on Android. By default a ViewGroup can send different fingers to different children, so two rows can be pressed at once. When a finger lifts, the View normally posts its click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore both be waiting before the first listener runs. Whether the second is discarded when the window goes away depends on the platform version and on how dismissDialog closes the window, for example after an animation. I do not want a single-choice dialog to depend on either.

Suppose the rows with teamIndex 2 and teamIndex 3 are both enabled and their clicks are both handled, 2 first. Under the present listener, callback receives 2, dismissDialog runs, callback receives 3, and dismissDialog runs again. WorldCupActivitiesFragment writes TEAM_NAMES[teamIndex] into a text view, probably from this callback, so the user would end up with the second team although the first tap was the one that closed the dialog. With the new behaviour, callback receives 2 and the click for 3 returns before it reaches callback.

The close icon has the same gap. If its click is handled first and a click on row 1 is already waiting, the present code dismisses the dialog and then still sends 1 to callback. The user closed the dialog and yet a team gets reported. Once closing also ends the choice, the late click on row 1 sends nothing.

I will keep one private boolean, choiceOpen, which says whether a row tap may still be reported, and route row clicks through a small chooseTeam function that checks it. All of this runs on the main thread, so a plain field is enough and needs no synchronisation. chooseTeam clears the field before it invokes callback. The order matters, because a callback that somehow leads to another row click would otherwise find the choice still open.

The obvious risk of such a flag is a dialog that works once and is dead afterwards. A caller might keep an instance, dismiss it and show it again, and probably the content view is not rebuilt in that case. If the field were only ever cleared, every row in the second showing would ignore taps, which is worse than the present problem. So the field has to be tied to the view's time in a window. An OnAttachStateChangeListener on the content view sets it to true on attach, and because it is registered before setContentView, the first showing is covered as well as later ones.

The detach half of that listener is useful too. The dialog can probably also be closed by the back key or by a touch outside it, and neither path goes through the listeners in this class. Clearing choiceOpen on detach covers those paths without my having to know how the base class handles them. The close icon still clears the field itself, because detaching may come later than the tap if dismissal is delayed.

I considered simpler routes. Turning off motion event splitting on the rows' container would stop two rows from being pressed together, but it would not by itself deal with a row click that is still queued when the dialog closes, and it would change how ordinary two-finger touches behave. Setting isEnabled to false on the other rows after a choice does not help with a click that is already posted, because performClick does not check the enabled state. Calling dismissDialog before callback would alter the order that callers get today and would still leave the outcome to the timing of the dismissal.

For a normal single tap nothing should look different. callback still receives the index first and dismissDialog follows. If callback is null, the tap still only dismisses the dialog, so that comment moves along with the call it describes. The close icon goes on calling dismissDialog unconditionally, even if a team has already been chosen, so it can never become a button that does nothing. newInstance keeps its parameters, so existing callers compile as they are.

The header comment and the Chinese comment on callback describe what callers can expect, so both should state the new limit: one report at most per showing, and none after the dialog is closed. Otherwise the next reader would have to work out that promise from the listeners.

A test should show the dialog, call performClick on two enabled rows one after the other, and check that callback received only the first index. A second case should click the close icon and then a row, and expect no call at all. The most important third case dismisses the dialog, shows the same instance again and checks that one row tap is reported, because that guards against the flag staying closed. The rows must be attached to a window in these tests, since choiceOpen starts as false and only becomes true on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one row for each team in TEAM_NAMES. The title comes from mode. Rows whose
  * index is in selectedTeamIndexes are greyed out and disabled. Tapping any other row sends that
- * row's index to callback and closes the dialog. initView reads mode, selectedTeamIndexes and
- * callback, so newInstance sets them on the new dialog before its view is built.
+ * row's index to callback and closes the dialog. Only the first such tap counts each time the
+ * dialog is shown, and a row tap handled after the dialog was closed sends nothing. initView reads
+ * mode, selectedTeamIndexes and callback, so newInstance sets them on the new dialog before its
+ * view is built.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -31,6 +33,7 @@
         // mode：0=冠军 1=亚军 2=季军
         // selectedTeamIndexes：不可选的球队索引，对应项置灰且不可点击
         // callback：选中球队后回调该球队的索引
+        // 每次显示最多回调一次，弹窗关闭后不再回调
         fun newInstance(
             mContext: Context,
             mode: Int,
@@ -48,13 +51,24 @@
     private var selectedTeamIndexes: Set<Int> = emptySet()
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * True while a row tap may still be reported. It turns true when the view is attached to a
+     * window, and false as soon as a team is chosen, the close icon is tapped or the view is
+     * detached.
+     */
+    private var choiceOpen = false
+
     override fun initView() {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_team_select, null)
                 .apply {
                     findViewById<TextView>(R.id.tv_team_select_title).text = MODE_TITLES[mode]
                     findViewById<ImageView>(R.id.iv_close)
-                        .setOnClickListener { dismissDialog() }
+                        .setOnClickListener {
+                            // A row tap that is already queued must not count after this.
+                            choiceOpen = false
+                            dismissDialog()
+                        }
                     val container = findViewById<LinearLayout>(R.id.ll_teams_container)
                     // Rows are added in array order, so each row's position in the container
                     // equals its team index.
@@ -63,7 +77,35 @@
                     }
                 }
 
+        // Showing the dialog again attaches the view again, so each showing starts with a fresh
+        // choice. Detaching covers the ways of closing that no listener here sees, such as the
+        // back key.
+        view.addOnAttachStateChangeListener(
+            object : android.view.View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: android.view.View) {
+                    choiceOpen = true
+                }
+
+                override fun onViewDetachedFromWindow(v: android.view.View) {
+                    choiceOpen = false
+                }
+            }
+        )
+
         setContentView(view, true, 0.8f)
+    }
+
+    /**
+     * Sends teamIndex to callback and closes the dialog. Does nothing once choiceOpen is false, so
+     * a second tap that was already queued when the first one was handled is dropped.
+     */
+    private fun chooseTeam(teamIndex: Int) {
+        if (!choiceOpen) return
+        // Cleared before callback runs, so nothing callback does can report a second team.
+        choiceOpen = false
+        // If callback was never set it stays null, and the tap only dismisses the dialog.
+        callback?.invoke(teamIndex)
+        dismissDialog()
     }
 
     private fun createTeamItem(teamName: String, teamIndex: Int): android.view.View {
@@ -87,11 +129,7 @@
             ivCheck.alpha = 0.5f
             item.isEnabled = false
         } else {
-            item.setOnClickListener {
-                // If callback was never set it stays null, and the tap only dismisses the dialog.
-                callback?.invoke(teamIndex)
-                dismissDialog()
-            }
+            item.setOnClickListener { chooseTeam(teamIndex) }
         }
 
         return item
